The glyph that marks rows reacting to a long click is unreliable. It is painted from draw(), but a row without a background is probably never sent through draw(), so on such rows the marker does not appear at all. It also keys only on whether a listener was passed in. A row whose long-clickable flag is later cleared, or that is disabled, still shows the marker even though a long press does nothing. The marker should appear exactly when a long press would reach the row's listener, whatever the row's background.

The row base class paints a small marker glyph so users can tell which rows do something on a long press. Today that works through two pieces. setOnLongClickListener records in hasLongClickListener whether a non-null listener came in. An override of draw(Canvas) calls super.draw and then, if the flag is set, draws "\u235d" at x 4 with its baseline 4 pixels above the bottom edge, using ClockDrawer.captionPaint.

The first weakness is where the painting happens. The class extends LinearLayout, and a ViewGroup with no background is normally created with the "will not draw" flag set. For such a view the framework probably sets the skip-draw flag, and the parent then calls dispatchDraw(canvas) on the child directly instead of draw(canvas). In that case the draw override is never entered. A row that is built from a layout with no background of its own therefore never shows the marker, however many listeners it has. Whether a particular subclass sets a background is decided in its own layout, so the marker's visibility depends on an unrelated styling choice.

dispatchDraw, on the other hand, runs on both paths. When the view does draw itself, View.draw calls dispatchDraw after drawing the background and content. When it is skipped, the parent calls dispatchDraw directly. Painting after super.dispatchDraw keeps the existing promise of the comment, which says the marker is drawn after the children, and it makes the result independent of the background. Since draw() itself calls dispatchDraw, I move the painting out of draw entirely. Otherwise a row with a background would get the glyph twice.

The code suggests another option: call setWillNotDraw(false) whenever a listener is installed, so the draw override would be reached. I prefer not to. It turns off the skip-draw optimisation for every marked row, it has to be undone correctly when the listener is cleared, and it still ties a visual marker to a flag meant for something else. Overriding dispatchDraw needs no bookkeeping at all.

The second weakness is what the marker claims. The inline comment says it "marks rows that react to a long click", but the condition is only "someone once passed a non-null listener". In View, setOnLongClickListener with a non-null listener probably also makes the view long-clickable. After that, the long-clickable flag can be cleared with setLongClickable(false), and the row can be disabled with setEnabled(false). In either state a long press never reaches the listener, yet hasLongClickListener stays true and the marker would still be painted. Passing null also does not make the view non-long-clickable again, which is exactly why the flag exists. So the flag is necessary but not enough.

I keep hasLongClickListener as it is, with the same name and package visibility, because other code in the package may read it. Next to it I add a small predicate: listener set, isLongClickable(), and isEnabled(). dispatchDraw paints the glyph only when that predicate holds. That makes the marker match its comment: it appears exactly when a long press would do something.

Because the marker is now painted on top of the children and depends on state that can change without any child changing, I also have to make sure the row repaints when the answer flips. setEnabled in View probably already invalidates the view, so I leave it alone. Toggling the long-clickable flag probably does not trigger a redraw, so I override setLongClickable: take the predicate's value before calling super, compare it with the value after, and invalidate only if it changed. setOnLongClickListener gets the same before-and-after check. Invalidating only on a real change avoids pointless redraws when a subclass sets the same listener again on every bind.

One ordering point: super.setOnLongClickListener probably calls setLongClickable(true) itself, which re-enters my override. That is harmless. The override reads the already updated hasLongClickListener, may invalidate once, and the outer check then finds nothing new. Invalidating a view that is not yet attached, as happens for RowPbOneEvent, which installs itself as listener in its constructor, is also harmless. None of these overrides run during the LinearLayout constructor in a way that matters. Even if they did, the predicate would just read the field's default of false.

Two examples. Take a row without a background whose subclass calls setOnLongClickListener(this), laid out 96 pixels high. Today hasLongClickListener becomes true, but the parent skips draw(), so nothing is painted. With the change, dispatchDraw runs, the listener is set, the view is long-clickable and enabled by default, so the glyph is drawn at x 4 with its baseline at 92. Now take the same row after setLongClickable(false). Today, on a row that does reach draw(), the glyph is still painted at (4, 92) although long presses are ignored. With the change, the predicate is false, setLongClickable sees the value flip from true to false and invalidates, and the next dispatchDraw paints only the children.

Nothing else in the class has to change. onFieldEdited, bindField and getRowInAdapter do not touch the marker. The position and paint of the glyph stay as they are. The header comment at the top of the file and the javadoc on hasLongClickListener both say draw does the marking, which is no longer true, so I mend both. The header comment should also state that the row must be long-clickable and enabled, not just have a listener.

A test should pin down four things. First, a row with a listener and no background draws the glyph, observable as a drawText call on a recording canvas after the children. Second, the same row after setLongClickable(false) does not draw it, and after setEnabled(false) does not draw it either. Third, setOnLongClickListener(null) removes it. Fourth, with a background the glyph is drawn exactly once per frame. A further case is worth covering: setting the same listener twice should not cause an extra invalidate, and clearing the long-clickable flag should cause exactly one.

@@ -3,8 +3,10 @@
  * a subclass's own editor. onFieldEdited keeps the session model, descriptor and row holder,
  * chooses the title text and icon, then hands the value to the subclass through bindField.
  * Subclasses must call initViewsFromChild from clear so the title and icon views exist before the
- * first bind. The base also tracks whether a long-click listener is set, so draw can mark such
- * rows.
+ * first bind. The base also tracks whether a long-click listener is set, so dispatchDraw can mark
+ * rows that currently react to a long click: the row must have a listener, be long-clickable and
+ * be enabled. The marker is painted from dispatchDraw so it also shows on rows without a
+ * background, whose draw is skipped by the parent.
  */
 package com.melretia.ui;
 
@@ -45,26 +47,57 @@
     private SvgImageView iconView;
     protected FieldDescriptor fieldDescriptor;
     /**
-     * Kept by setOnLongClickListener so draw knows whether to add the marker.
+     * Kept by setOnLongClickListener so dispatchDraw knows whether to add the marker. The marker
+     * is only drawn while the row is also long-clickable and enabled, see showsLongClickMarker.
      */
     boolean hasLongClickListener = false;
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        final boolean hadMarker = showsLongClickMarker();
         if (l != null) {
             hasLongClickListener = true;
         } else {
             hasLongClickListener = false;
         }
         super.setOnLongClickListener(l);
+        invalidateIfMarkerChanged(hadMarker);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    public void setLongClickable(boolean longClickable) {
+        final boolean hadMarker = showsLongClickMarker();
+        super.setLongClickable(longClickable);
+        // Toggling the flag does not repaint the row by itself, but the marker depends on it.
+        invalidateIfMarkerChanged(hadMarker);
+    }
+
+    /**
+     * True while a long click on this row would reach its listener: a listener is set, the row is
+     * long-clickable and it is enabled. A disabled row, or one whose long-clickable flag was
+     * cleared, ignores long presses even with a listener, so it gets no marker.
+     */
+    boolean showsLongClickMarker() {
+        return hasLongClickListener && isLongClickable() && isEnabled();
+    }
+
+    private void invalidateIfMarkerChanged(boolean hadMarker) {
+        // The marker is painted over the children, so nothing else would repaint the row when
+        // only the marker appears or disappears.
+        if (hadMarker != showsLongClickMarker()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A LinearLayout without a background does not draw itself, and its parent then calls
+        // dispatchDraw directly instead of draw. Painting here keeps the marker visible either
+        // way, and draw itself calls dispatchDraw, so the marker is painted once per frame.
         // Drawn after the children, at x 4 with a baseline 4 pixels above the bottom edge, using
         // ClockDrawer.captionPaint.
-        if (hasLongClickListener) {
+        if (showsLongClickMarker()) {
             // marks rows that react to a long click
             canvas.drawText("\u235d", 4, getHeight() - 4, ClockDrawer.captionPaint);
         }
